Every call to getIcon for the same name hands back the very same Drawable object. Key previews and keys that show the same icon therefore share one pressed state, one set of bounds and one invalidation callback. Pressing one key can recolor the same icon on another key, and only the last view that took the icon gets redraws when it changes. Each caller should get its own drawable that looks exactly like the loaded icon and keeps its bounds, but can be used independently. Unknown names must still fail the same way.

Today loadIcons builds each themed drawable once and stores it in the static icons map, and getIcon returns whatever object sits under the name. The field comment even says so: every lookup of a name returns the same drawable instance until a reload replaces it. That reads as a convenience, but for Android drawables it is a correctness problem, because a Drawable is not a passive image. It carries mutable per-use state: its current state set, its bounds, its level, and a single callback that it uses to ask its host view to invalidate.

Most of the icons here are built specifically to react to that state. The stateful ones take a whole color list so that their tint follows the view state, and shift_key_shifted is a StateListDrawable with a pressed entry and a default entry. When a view shows such a drawable, the view pushes its own drawable state into it. If two views hold the same object, whichever view updated last decides the color both of them draw. A pressed preview of the delete key can leave another delete icon looking pressed until something redraws it.

The callback is worse. A view that installs a drawable sets itself as that drawable's callback, and a drawable has exactly one. The preview view does this with setCompoundDrawables and the icon from getIcon, so the second view to take an icon silently steals invalidation from the first. Bounds are shared as well: setCompoundDrawables relies on whatever bounds the drawable already has, so any caller that resizes the icon resizes it for every other holder.

Take two previews that both ask for "delete_key". Under the present lines both calls return the same object, so getIcon("delete_key") == getIcon("delete_key") is true, and a state change from the first preview is the state of the second. Under the new lines the two calls return two distinct drawables built from the stored one; a pressed state on the first leaves the second in its default state, and each reports invalidation to its own view. A name that was never loaded, say "foo_key", still finds no entry and still throws "unknown icon name: foo_key", exactly as now.

The fix belongs in getIcon rather than in loadIcons. The map is public and its element type is Drawable, so other code may read it directly; keeping the stored entries as they are, and treating them as templates, keeps that contract. One alternative the code suggests is to rebuild each icon through the IconDrawableFactory on every lookup, but that would mean remembering the resource id and color choice per name, duplicating the whole loadIcons table, and reaching for the component holder on every call. The platform already offers the right tool: a drawable's ConstantState can produce new drawables that share the heavy immutable data while having their own per-instance state.

So getIcon asks the stored drawable for its ConstantState, calls newDrawable on it, and then mutate on the result. The mutate call matters: without it, a caller that changes the tint or alpha of its copy could still write through to state shared with the template and every other copy. For the StateListDrawable used by the shifted shift key, mutating the container also mutates its child drawables, so the pressed and default entries become private to that copy too.

New drawables made from a ConstantState start with empty bounds. That would break the one usage I rely on, because setCompoundDrawables draws with the drawable's existing bounds, and if the factory gives its icons bounds, a copy without them would draw nothing. The copy therefore takes its bounds from the stored drawable, which keeps exactly the geometry callers get today. I do not copy the state set; a template that can be copied is no longer attached to a view through getIcon, so its state stays the default, which is what a fresh copy starts with anyway.

The base Drawable class returns null from getConstantState, and I cannot be sure every drawable the IconDrawableFactory produces overrides it. The framework drawables this class builds directly do, but a custom drawable from the factory probably might not. For that case the only safe fallback is the current behavior, handing out the stored instance, so nothing that works today starts throwing. That keeps the change strictly an improvement wherever copying is possible.

Reloading keeps its meaning. loadIcons still replaces the entries that have the same names, later lookups copy the new templates, and drawables already handed out keep the colors they were built with, which was also true before because the old instances stayed with their views. The class comment and the field comment both describe the sharing, so both need to change: the field comment becomes false once lookups stop returning the stored instance, and the class comment should say that callers get their own copy. The comment inside getIcon about unknown names stays accurate.

The caller in the preview view still compiles unchanged and still receives a Drawable with the same appearance and bounds; the only difference it sees is that the object is its own. Nothing about names, the thrown exception type or its message changes, and the map's contents after loadIcons are the same objects as before.

A test should load the icons and then pin down that two calls for the same name return different, non-null drawables, that each copy reports the same bounds as the stored template, and that setting a pressed state on one copy of "shift_key_shifted" leaves the other copy's current drawable on the default entry. It should also check that a copy's tint or alpha change leaves the template in the map untouched, and that an unknown name still throws a RuntimeException whose message starts with "unknown icon name: ".

@@ -1,8 +1,10 @@
 /*
- * Builds themed key icons into a static map keyed by icon name and hands them out by name.
+ * Builds themed key icons into a static map keyed by icon name and hands out, by name, a separate
+ * copy of the stored icon, so that every key and preview has its own state, bounds and callback.
  * loadIcons must run, with the component holder set, before getIcon, which throws for any name not
  * in the map. Icons are tinted from the theme colors at load time. Calling loadIcons again
- * replaces the entries that have the same names.
+ * replaces the entries that have the same names; copies already handed out keep the colors they
+ * were built with.
  */
 package com.qualeren.keyboard.inputmethod.keyboard.internal;
 
@@ -23,8 +25,9 @@
 
 public final class KeyboardIconsSet {
     /**
-     * Shared by all callers, so every lookup of a name returns the same drawable instance until a
-     * reload replaces it.
+     * Holds one template drawable per name. getIcon hands out copies of these rather than the
+     * templates themselves, so the pressed state, bounds and invalidation callback set by one view
+     * never reach another view that shows the same icon.
      */
     public final static HashMap<String, Drawable> icons = new HashMap<String, Drawable>();
 
@@ -100,6 +103,22 @@
             // not run.
             throw new RuntimeException("unknown icon name: ".concat(name));
         }
-        return icon;
+        return newInstance(icon);
+    }
+
+    /**
+     * Makes a drawable that looks like the given template but has its own mutable state. The copy
+     * takes the template's bounds, since callers may draw it without setting bounds themselves.
+     */
+    private static Drawable newInstance(final Drawable icon) {
+        final Drawable.ConstantState state = icon.getConstantState();
+        if (state == null) {
+            // This drawable cannot be copied; hand out the stored instance as a last resort.
+            return icon;
+        }
+        // mutate keeps tint or alpha changes on the copy from writing through to the template.
+        final Drawable copy = state.newDrawable().mutate();
+        copy.setBounds(icon.getBounds());
+        return copy;
     }
 }
